Live session updates on the charge screen reach only one observer at a time. Toggling a station's power restrictions triggers a refresh that silently ends the live updates feeding the session overview, and refreshing the overview does the same to the station. Both should stay live side by side, with a newer refresh of either kind replacing only the earlier one of its own kind. Cancelling must still end all live updates, and should now also drop a refresh still pending after a restriction toggle, without aborting the toggle request itself.

The interactor keeps the coroutine that watches live sessions in one nullable field, `liveSessionJob`. Every call to `refreshChargePresentationInformation` cancels whatever sits there and puts its own watcher in its place. The comment on the field says so plainly: a refresh started for one response flow cancels the watcher that was feeding another. That is a reasonable way to avoid piling up watchers, but it treats two different consumers as if they were one.

The two consumers are easy to tell apart. `refreshChargePresentation` builds a flow for a session fetch and passes the caller's `filterOutHomeStationSessions` and `refreshSessions`. `handleRestrictionsToggleUseCase` builds a separate flow for one station and relies on the helper's defaults. Each returns its own `MutableStateFlow`, so each caller holds an object that looks live, yet only the one refreshed last still has a session watcher behind it.

Take a concrete sequence. A session fetch starts with `filterOutHomeStationSessions` true, and its watcher lands in `liveSessionJob`. Then a restriction toggle arrives for station "ST-1" with `skipDelay` false. The toggle request returns, 3000 ms pass, sessions are refreshed, and `liveSessionJob?.cancel()` stops the overview's watcher. When a session later changes, only the toggle's flow hears of it from a watcher; the overview keeps its last value with no sign that anything stopped.

With a slot per kind of consumer, the same sequence ends differently. The fetch occupies the `SESSIONS_OVERVIEW` slot, the toggle occupies `STATION_DETAIL`, and the toggle's refresh removes and cancels only what was in `STATION_DETAIL`, which is nothing the first time. Both watchers then run, each constructed with its own response flow and its own filter value, true for the overview and false for the station.

I want the slot chosen explicitly by the caller of the helper. Inferring it from `stationId` is tempting, since the toggle always passes a station, but that would tie the lifetime of a coroutine to the content of a string and break quietly if a fetch ever carried a station too. A small private enum says what is meant, and making the parameter mandatory forces any future caller of the helper to decide.

Keying watchers by station, or by response flow, is the other obvious route. It would let several stations stay live at once, but every toggle on a new station would leave another watcher running until somebody cancels. Two fixed slots keep the number of slotted watchers bounded at two, and a toggle on "ST-2" after one on "ST-1" replaces the earlier station watcher, which is the replacement behaviour the file already has, just narrowed to its own kind.

The slots live in a `ConcurrentHashMap` instead of two fields. Refreshes run in coroutines on the background context, and an overview refresh and a station refresh can now legitimately be storing watchers at the same moment, while the cancel handler removes them. A plain hash map would be unsafe there if that context uses more than one thread, which it probably does. The map also keeps the helper free of a branch for each slot.

Cancellation needs more care than clearing two entries. Today the toggle coroutine is not in `jobs`, so a cancel that arrives 1000 ms into its wait does nothing to it. About 2000 ms later it carries on, refreshes sessions and installs a watcher after everything was supposed to have stopped. At present the next overview refresh would happen to evict that straggler; once the station has its own slot, it would not. So leaving this alone would make an existing gap worse.

Putting the whole toggle coroutine into `jobs` would close the gap but could abort the request to the server halfway through, and a user who leaves the screen has still asked for the restriction to change. I therefore split it. The request runs in its own untracked coroutine, exactly as independent of cancellation as it is now, and the follow-up wait and refresh run in a second coroutine that is tracked and joins the first.

Splitting introduces one trap: `join` returns normally even when the joined job failed. In the present code an exception from `toggleRestrictionsForSession` means the delay and refresh are never reached. To keep that, the request coroutine sets a local flag only after the call returns, and the follow-up does nothing if the flag is still false. I prefer this to checking `isCancelled` on the job, because how `safeLaunch` deals with a failure determines what that property reports. Reading the flag after `join` is safe, since completion of the job happens before `join` returns.

In the cancel handler I walk the enum's values and remove each entry before cancelling it. Iterating the map and then clearing it would leave a short window in which a freshly stored watcher is dropped without being cancelled. The tracked jobs are still cancelled first and the list still replaced, so the pending toggle follow-up goes down with everything else there. Cancelling with no watcher running stays harmless, because `remove` returns null for an empty slot.

There is a modest cost. With both watchers running, a session change can build two presentations where it built one before. That is the point of the feature, and with two slots it does not grow. A caller that feeds both flows into the same view could now see the overview emit after a toggle where it previously went quiet, so how the screen combines them still has to be checked. The other classes that hold this interactor use its presentation functions and `nearbyParksForceUpdates`, whose signatures stay as they are.

Several comments become false and need to follow the code: the file header, which speaks of a single slot for the live-session watcher; the note on `jobs`, which lists the restriction toggle among the handlers that are not tracked; and the descriptions of the cancel, toggle and refresh functions. These comments are how a reader learns the cancellation rules here, so I count them as part of the work.

Tests should pin the coexistence first: start a fetch, toggle with `skipDelay` true, change the live sessions, and expect both responses to move. Then two toggles for different stations, where only the second flow keeps receiving session changes. With virtual time, cancel 1000 ms into the delay and check that the toggle call was made but no session refresh follows. Finally, a toggle call that throws should lead to no refresh.

@@ -3,8 +3,9 @@
  * context and hand back MutableStateFlow responses for the caller to observe. Most outputs are
  * built by presentChargeInformation, which fills any input the caller omits from the current
  * repository, network and configuration values, then runs the charge presenter. Coroutines stored
- * in jobs can be stopped by the cancel use case. The live-session watcher and the
- * stop-home-session coroutine each occupy a single slot that is cancelled before it is replaced.
+ * in jobs can be stopped by the cancel use case. Live-session watchers occupy one slot for the
+ * session overview and one for a station's detail, and the stop-home-session coroutine has a slot
+ * of its own. Whatever is in a slot is cancelled before it is replaced.
  * Collector and runner classes receive this interactor as an argument, which is why several
  * presentation members and repositories are public.
  */
@@ -39,6 +40,8 @@
 import com.landevex.reseauver.ui.charge.presentations.ChargeUpdatePresentation
 import com.landevex.reseauver.wallet.source.WalletRemoteDataSource
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -75,21 +78,32 @@
 ) : ChargeInteractor, CoroutineScope {
 
     /**
-     * Holds the single coroutine running RefreshChargePresentationInformation. Every refresh
-     * shares this slot, so a refresh started for one response flow cancels the watcher that was
-     * feeding another.
-     */
-    private var liveSessionJob: Job? = null
+     * Names the slots a live-session watcher can occupy. SESSIONS_OVERVIEW feeds the response of a
+     * session fetch, and STATION_DETAIL feeds the response of a restriction toggle.
+     */
+    private enum class LiveSessionWatcher {
+        SESSIONS_OVERVIEW,
+        STATION_DETAIL
+    }
+
+    /**
+     * Holds the coroutines running RefreshChargePresentationInformation, at most one per slot. A
+     * refresh cancels only the watcher in its own slot, so the overview and a station's detail can
+     * both stay live. Refreshes of different slots may overlap on the background context, hence
+     * the concurrent map.
+     */
+    private val liveSessionJobs = ConcurrentHashMap<LiveSessionWatcher, Job>()
     /**
      * Cancelled and replaced on each stop-home-session request. The cancel use case leaves it
      * untouched.
      */
     private var stopSessionJob: Job? = null
     /**
-     * Coroutines for starting sessions, fetching account cards and refreshing sessions or parks.
-     * The fast-status toggle, restriction toggle, opt-out, force-refresh and recently-used
-     * handlers do not add theirs, so cancelling does not stop those. Finished jobs stay here until
-     * the cancel use case swaps in a new list.
+     * Coroutines for starting sessions, fetching account cards and refreshing sessions or parks,
+     * including the refresh that follows a restriction toggle. The toggle request itself and the
+     * fast-status toggle, opt-out, force-refresh and recently-used handlers do not add theirs, so
+     * cancelling does not stop those. Finished jobs stay here until the cancel use case swaps in a
+     * new list.
      */
     private var jobs = ArrayList<Job>()
 
@@ -216,15 +230,16 @@
     }
 
     /**
-     * Cancels the tracked jobs and the live-session watcher, then starts a fresh list so later
-     * handlers add to an empty one.
+     * Cancels the tracked jobs, starts a fresh list so later handlers add to an empty one, then
+     * empties every live-session slot.
      */
     private fun handleChargeCancelFetchingUseCase() {
         jobs.forEach { it.cancel() }
         jobs = ArrayList()
-        liveSessionJob?.let {
-            it.cancel()
-            liveSessionJob = null
+        // Each watcher is taken out of the map before it is cancelled, so none can be dropped
+        // from its slot while still running.
+        LiveSessionWatcher.values().forEach { watcher ->
+            liveSessionJobs.remove(watcher)?.cancel()
         }
     }
 
@@ -346,7 +361,11 @@
         jobs.add(
             safeLaunch {
                 refreshChargePresentationInformation(
-                    responseUpdates, stationId, filterOutHomeStationSessions, refreshSessions
+                    responseUpdates,
+                    stationId,
+                    LiveSessionWatcher.SESSIONS_OVERVIEW,
+                    filterOutHomeStationSessions,
+                    refreshSessions
                 )
             }
         )
@@ -372,7 +391,9 @@
     /**
      * The first value shows the station's current state. After the toggle request returns, this
      * waits 3000 ms unless skipDelay is set, then refreshes. That refresh uses the helper's
-     * defaults, so filterOutHomeStationSessions is false and sessions are re-fetched.
+     * defaults, so filterOutHomeStationSessions is false and sessions are re-fetched. The request
+     * and the refresh run in separate coroutines: the cancel use case stops only the refresh, so a
+     * toggle the user asked for is never aborted.
      */
     private fun handleRestrictionsToggleUseCase(useCase: ChargeRestrictionsToggleUseCase) {
         val request = useCase.request
@@ -381,15 +402,27 @@
                 currentStation = request.powerRestrictionRequest.stationId
             )
         )
-        safeLaunch {
+        var toggleSucceeded = false
+        val toggleJob = safeLaunch {
             sessionDataSource.toggleRestrictionsForSession(request.powerRestrictionRequest)
-            if (!request.skipDelay) {
-                delay(3000L)
-            }
-            refreshChargePresentationInformation(
-                response, request.powerRestrictionRequest.stationId
-            )
-        }
+            toggleSucceeded = true
+        }
+        jobs.add(
+            safeLaunch {
+                // join also returns when the request failed, and a failed toggle gets no refresh.
+                toggleJob.join()
+                if (toggleSucceeded) {
+                    if (!request.skipDelay) {
+                        delay(3000L)
+                    }
+                    refreshChargePresentationInformation(
+                        response,
+                        request.powerRestrictionRequest.stationId,
+                        LiveSessionWatcher.STATION_DETAIL
+                    )
+                }
+            }
+        )
 
         useCase.response = response
     }
@@ -404,12 +437,13 @@
 
     /**
      * Sessions are re-fetched first when requested, so the watcher starts from refreshed
-     * repository data. The previous watcher is cancelled first so that only the newest one writes
-     * to a response flow.
+     * repository data. The previous watcher in the same slot is cancelled first, so that only the
+     * newest one of its kind writes to a response flow. The other slot is left running.
      */
     private suspend fun refreshChargePresentationInformation(
         responseUpdates: MutableStateFlow<ChargeUpdatePresentation>,
         stationId: String,
+        watcher: LiveSessionWatcher,
         filterOutHomeStationSessions: Boolean = false,
         refreshSessions: Boolean = true
     ) {
@@ -418,9 +452,9 @@
             liveSessionRepository.refreshSessions()
         }
 
-        liveSessionJob?.cancel()
+        liveSessionJobs.remove(watcher)?.cancel()
         coroutineScope {
-            liveSessionJob = safeLaunch {
+            liveSessionJobs[watcher] = safeLaunch {
                 RefreshChargePresentationInformation(
                     this@ChargeDomainInteractor,
                     responseUpdates,
